The segment tabs can only be changed by a finger. A screen has no way to open on a particular tab, nor to ask which one is on, and after a rotation or any other rebuild the control falls back to its first tab whatever the user had picked.

Let code read the tab that is on and choose another, with the listener told just as for a tap. A chosen tab should also survive a rebuild when the view has an id, and the listener should then hear the restored index. Asking for the current tab, or one that does not exist, should do nothing.

The index of the tab that is on lives in the private field checked, which has no initial value and so begins at 0. What moves it is the click handler: when the tapped index differs from checked, it stores the index, calls showChecked and passes the index to the listener if there is one. That is sound for taps, but the logic is locked inside an anonymous OnClickListener, where neither an activity nor the view itself can reach it.

Two gaps follow. First, a screen that should open on its last tab cannot say so; the best it could do is fake a click on a child view, which means knowing how the control is built. Second, a view created anew after a rotation starts with checked at 0 again, because nothing hands the old value to the platform's saved state. The user who was on the third tab lands on the first one.

Both gaps have the same cure: one method that turns a tab on, used by everybody. I move the body of the click handler into a public setChecked(int), let the handler call it, and let the restore path call it too. getChecked goes beside it, since a caller that can set the tab will also want to ask. With a single path, the field, the drawing and the callback cannot drift apart depending on who asked for the change.

The main decision is whether a change from code should tell the listener. I think it must. The listener is what makes the rest of the screen follow the tabs, and MessageActivity hands over a MessageTabChangeListener that probably swaps the content below. If setChecked stayed silent, every caller would have to repeat the listener's work by hand, and forgetting it would leave the third tab filled above the first tab's content. The usual worry is a loop, where the listener sets the tab again from inside its callback. That ends at once, because checked is updated before the listener is called and the same index is then ignored.

For an index that has no tab I choose to do nothing. The old handler never met this case, as its indices came from the children themselves, but a caller can now pass -1 or 3 to a control with three tabs. Storing such a value would leave no tab matching checked. Throwing would be defensible for a programming mistake, yet the same method also receives restored values, and a layout that holds fewer tabs after a configuration change is no mistake. Keeping the current tab is a reasonable answer for both, and the comment on the method says so.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and wrap two things in a Bundle: the state of the superclass and the checked index. A dedicated BaseSavedState subclass with its own CREATOR would work as well, but it costs a whole nested class to carry one int. The superclass state has to travel along and be given back to super, because View insists on its own methods being called and on getting its own kind of state. The platform only saves views that have an id; MessageActivity finds its control by R.id.sb_message_tab, so that one qualifies, and the class comment now mentions the condition.

The order of events on a rebuild matters. The platform restores view state after onCreate, so a listener registered there, which is probably where MessageActivity does it, is in place when the restored index arrives. It will be called once without a tap if the saved tab is not the first. That is a visible difference for the existing screen, and the desired one, since the content should match the tab. It still has to be checked that MessageTabChangeListener copes with a call at that moment. A screen that registers its listener later misses the call, but can ask getChecked.

Take three tabs with the first on. A tap on the third gives index 2 and checked 0; today the handler stores 2, redraws and tells the listener 2, and through setChecked(2) exactly the same happens. Now the device rotates. Today the new view has checked at 0 and the listener hears nothing. With the saved state the Bundle carries 2, the new view starts at 0, setChecked(2) finds a different and existing index, fills the third tab and tells the listener 2. If the first tab was on, the Bundle carries 0, which equals the starting value, and no call is made.

Existing callers keep compiling: the listener interface has the same signature, and setOnCheckedChangeListener is as it was. Tapping the tab that is already on remains without effect, because the equality test moves along with the rest. The comment on the interface and the one on the class speak of the callback, so both should name the new occasions on which it fires.

A test should inflate a control with three tabs and a recording listener. It should pin that setChecked(2) yields one call with 2 and that getChecked then returns 2, that repeating it yields no further call, and that -1 and 3 change nothing and call nobody. A second test should save the hierarchy state with the third tab on, restore it into a fresh control with the same id, and expect getChecked to be 2 and one call with 2. Finally, clicking a tab view should still give one call with its index.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,16 +15,20 @@
 /**
  * Tabs in a row of which one is on (the message screen's three tabs). The tabs are the text
  * views inside it in the layout, or else one per text of android:entries. The tab that is on is
- * filled, the others outlined; tapping another one turns it on and tells the listener its index.
+ * filled, the others outlined; tapping another one, or choosing it from code, turns it on and
+ * tells the listener its index. If the view has an id, the tab that is on is kept when the
+ * screen is rebuilt; the listener is told of it then, unless it is the first one.
  */
 public class SegmentButton extends LinearLayout {
 
-    /** Told the index of the tab just turned on. */
+    /** Told the index of the tab just turned on, by a tap, from code or from the saved state. */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SegmentButton button, int index);
     }
 
     private static final int COLOR = 0xFF005A2B;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
     private OnCheckedChangeListener listener;
     private CharSequence[] entries;
     private int checked;
@@ -61,13 +67,7 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index != checked) {
-                        checked = index;
-                        showChecked();
-                        if (listener != null) {
-                            listener.onCheckedChanged(SegmentButton.this, index);
-                        }
-                    }
+                    setChecked(index);
                 }
             });
         }
@@ -85,6 +85,42 @@
         }
     }
 
+    /** The index of the tab that is on. */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Turns on the tab at the index and tells the listener, as a tap does. Nothing happens if
+     * that tab is on already or if there is no such tab.
+     */
+    public void setChecked(int index) {
+        if (index == checked || index < 0 || index >= getChildCount()) {
+            return;
+        }
+        checked = index;
+        showChecked();
+        if (listener != null) {
+            listener.onCheckedChanged(this, index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getInt(STATE_CHECKED));
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
